Address validation stops at the first field that gives either a warning or an error. A mere warning on an early field, such as the country, therefore hides an error on a later one, such as the phone number, and the address looks less broken than it is. Please make the outcome reflect the worst problem in the whole address: an error anywhere must win over any warning. Where problems are equally severe, the earliest field should still be the one reported, and an address without problems must still give a plain success.

The validate method runs one check on the country and then one on each text part: the two street lines, zip code, city, state, phone, fax, email and website. After each of the first nine checks it asks whether the result is a warning or an error, and if either is true it returns that result at once. The website check comes last, and its result is returned if it is a warning or an error; otherwise the method returns a fresh success from PlatformValidationResultFactory.

The trouble is that this condition treats the two severities as one. A warning is enough to end the walk through the address, so whatever the later fields would have said is never asked. The order of the fields then decides not only which field is reported but also how serious the whole address appears. The existing comment says as much: the first warning or error is returned and the remaining fields are not checked. For a user entering data that is misleading, because an error presumably matters more to whatever acts on the result than a warning does.

Take an address whose country check gives a warning and whose phone check gives an error. Under the present lines the first condition is true for the country, the warning is returned, and the phone is never looked at. With the new lines the country's warning is held, the street, zip code, city and state successes leave it in place, and the phone's error then replaces it. Fax, email and website cannot displace that error, so the caller receives the phone error.

Now take an address where the first street line and the email both give a warning and everything else passes. Today the street warning is returned. It should stay that way, and it does: the street warning replaces the country's success, and when the email warning arrives the held result is already a warning, so the earlier one is kept. Two errors behave the same way, with the first one surviving. Only the mixed case, with a warning ahead of an error, changes for callers.

I want the comparison of two results in one place rather than spread over ten checks. A small private method, moreSevere, takes the result held so far and the next one. If the next is an error it wins unless the held one is already an error; if the next is a warning it wins only when the held one is neither; otherwise the held one stays. Testing for an error first also gives a sensible answer should a result ever claim to be both.

I considered keeping the chain of early returns and merely narrowing the condition to errors, while remembering the first warning in a second variable. That gives the same answer, but it leaves nine near-identical blocks and adds a second line of bookkeeping to each, where forgetting one would silently lose a warning. Folding every check through the same method makes the sequence short and leaves the field order easy to read. Collecting every problem into one combined result would tell the user more, but I have no basis for assuming that ValidationResult can carry several messages, so I stay with returning exactly one of the results the checks produce.

The price is that all ten checks now run for every address that is present, even when the first of them already gives an error. I could stop early on an error, but these are size checks on short texts and a clean address already goes through all ten today, so the extra branch is not worth having. The one thing still to be checked is that the two size validators do not record anything on the context as they run; they probably only read it to build a result, but if they did record something, an address with an early failure would now leave more behind than before.

The closing return can stay as it is. It hands back the held result when that is a warning or an error, and otherwise the factory's plain success, which is what a clean address gets now. Its comment has to change, though, since it speaks only of the website check. The comment on the field order needs correcting too, because order now settles only ties. The return description in the Javadoc promises a warning alone and reads as though all limits had to be exceeded, so I bring it in line as well.

Nothing changes for code that creates the validator. AddressDefinition registers it with addValidator(new AddressValidator()), and neither construction nor the signature of validate is affected. The new method is private and static, since it depends only on its two arguments.

A test should pin down the mixed case first: a warning on an early field and an error on a later one must yield the error, and the reverse order must yield the error as well. It should then confirm that two warnings, and likewise two errors, report the earlier field, and that a failure on the website alone still comes through. A fully valid address must give success. Since the real size validators may only ever produce one severity, the mixed cases probably need stand-ins for the results, or a direct test of the comparison.

@@ -6,7 +6,8 @@
 
 /**
  * Validates an {@link AddressValue} field during data entry: since all address fields are text fields,
- * it enforces the maximum character limit.
+ * it enforces the maximum character limit. All fields are checked and the most severe problem found
+ * in the address is reported.
  *
  */
 public final class AddressValidator implements ContentValidator<AddressValue> {
@@ -28,7 +29,8 @@
 	 * Validates the content of an {@link AddressValue} field
 	 * @param context Validation context needed to construct the {@link ValidationResult}
 	 * @param value The address field to be validated
-	 * @return A warning if all characters limit is exceeded, success otherwise
+	 * @return The first error found in any field, or else the first warning, or success if every field
+	 *         is within its character limit
 	 */
 	@Override
 	public ValidationResult validate(ValidationContext context, AddressValue value) {
@@ -38,56 +40,39 @@
 		}
 
 		// The country is a picklist, so only its free "other" text is size-checked. The order of
-		// the checks decides which field's problem is reported, because the first warning or error
-		// is returned and the remaining fields are not checked.
+		// the checks decides which field's problem is reported among equally severe ones. Every
+		// field is checked, so that a warning never hides an error in a later field.
 		ValidationResult result = picklistMaximumOtherTextSizeValidator.validate(context, value.getCountry());
-		if (result.isWarning() || result.isError()) {
-			return result;
-		}
 
-		result = maximumTextSizeValidator.validate(context, value.getStreet1());
-		if (result.isWarning() || result.isError()) {
-			return result;
-		}
+		result = moreSevere(result, maximumTextSizeValidator.validate(context, value.getStreet1()));
+		result = moreSevere(result, maximumTextSizeValidator.validate(context, value.getStreet2()));
+		result = moreSevere(result, maximumTextSizeValidator.validate(context, value.getZipcode()));
+		result = moreSevere(result, maximumTextSizeValidator.validate(context, value.getCity()));
+		result = moreSevere(result, maximumTextSizeValidator.validate(context, value.getState()));
 
-		result = maximumTextSizeValidator.validate(context, value.getStreet2());
-		if (result.isWarning() || result.isError()) {
-			return result;
-		}
+		result = moreSevere(result, maximumTextSizeValidator.validate(context, value.getPhone()));
+		result = moreSevere(result, maximumTextSizeValidator.validate(context, value.getFax()));
+		result = moreSevere(result, maximumTextSizeValidator.validate(context, value.getEmail()));
+		result = moreSevere(result, maximumTextSizeValidator.validate(context, value.getWebsite()));
 
-		result = maximumTextSizeValidator.validate(context, value.getZipcode());
-		if (result.isWarning() || result.isError()) {
-			return result;
-		}
-
-		result = maximumTextSizeValidator.validate(context, value.getCity());
-		if (result.isWarning() || result.isError()) {
-			return result;
-		}
-
-		result = maximumTextSizeValidator.validate(context, value.getState());
-		if (result.isWarning() || result.isError()) {
-			return result;
-		}
-
-		result = maximumTextSizeValidator.validate(context, value.getPhone());
-		if (result.isWarning() || result.isError()) {
-			return result;
-		}
-
-		result = maximumTextSizeValidator.validate(context, value.getFax());
-		if (result.isWarning() || result.isError()) {
-			return result;
-		}
-
-		result = maximumTextSizeValidator.validate(context, value.getEmail());
-		if (result.isWarning() || result.isError()) {
-			return result;
-		}
-
-		result = maximumTextSizeValidator.validate(context, value.getWebsite());
-		// A failing website check is returned unchanged. Otherwise a plain success is returned.
+		// The worst failing check is returned unchanged. Otherwise a plain success is returned.
 		return result.isWarning() || result.isError() ? result : PlatformValidationResultFactory.success();
 	}
 
+	/**
+	 * Picks the more severe of two results: an error outranks a warning, and a warning outranks a success.
+	 * @param current The result kept so far, which is preferred if both are equally severe
+	 * @param next The result of the next check
+	 * @return One of the two results, unchanged
+	 */
+	private static ValidationResult moreSevere(ValidationResult current, ValidationResult next) {
+		if (next.isError()) {
+			return current.isError() ? current : next;
+		}
+		if (next.isWarning()) {
+			return current.isWarning() || current.isError() ? current : next;
+		}
+		return current;
+	}
+
 }
